The connection control class hand-rolls the same pattern twice: start and updateConfig each push a lambda onto the executor, wrap their work in try/catch, call complete at the end and convert any exception with VpnException.cast before handing it to the callback. The two copies differ only in what happens to the error, and that difference is buried at the bottom of a long block. I want this reporting contract in one place, with each operation stating only its work and its failure handling. Callers must see exactly the same callbacks, states and errors as today.

Today start and updateConfig both follow the same shape. They call executor.execute with a lambda whose whole body is a try block. The block does the work, ends with a call to complete, and the catch converts whatever was thrown with VpnException.cast and passes it to error. In start the converted exception first goes through disconnect, which closes the descriptor, publishes IDLE and notifies the client. In updateConfig it goes straight to the callback. That one difference decides whether a failure tears the session down, yet a reader finds it only after scrolling past about thirty lines of state transitions in start.

The idiom is awkward because the contract lives in two copies: run on the executor, report success once, turn every checked or runtime exception into a VpnException. Any new entry point would have to copy it again and could drift. For example, it might catch only VpnException, or call complete outside the try. I want one private method that owns this contract. Each operation then passes its work as a lambda and names its failure handling up front.

The helper needs a functional type for the work that can throw checked exceptions. Runnable cannot throw them. Callable would force every body to end with return null, as the stop path already has to. The java.util.function types are not a safe assumption on every Android API level the SDK may target, and Function could not throw either. So I declare two tiny private interfaces. One has a single void run that throws Exception. The other maps the cast VpnException to the VpnException that the callback receives. Both stay private, so nothing outside the class sees them.

With these, start becomes one call to the helper, with this::disconnect as the failure handler and the existing body as the step. updateConfig passes e -> e, because its errors only go back to the caller. The step bodies keep their comments and their order of state changes. The comment that explained the catch in start moves above the helper call, since it still describes what the client gets: the exception through the state listeners' vpnError and again through callback.error.

I deliberately keep complete inside the guarded region in the helper, just as both copies have it now. If a client callback throws from complete, today start runs disconnect and calls error, and updateConfig calls error after complete. Moving complete out of the try would change what clients observe. That is a separate decision and not part of tidying the idiom, so the helper copies the behaviour exactly.

onVpnDisconnected also runs on the executor, but it has no callback, and its failure paths are explicit branches, not exceptions. Forcing it through the helper would need a dummy callback, so it stays as it is. The stop path has to hand out a bolts Task, because UnifiedVpn chains on stopTaskRef with continueWith. I leave it alone, since folding it into a callback-only helper would change what that task reports.

Two inputs show that nothing moves. Say start runs while no transport is set. Today transport is null and WrongStateException("No vpn transport") is thrown inside the try. It is cast, goes through disconnect (closeFileDescriptor, IDLE, notifyVpnError), and callback.error receives that same exception. With the helper, the step throws the same exception. The helper casts it and calls this::disconnect, which runs the same three actions and returns the exception. callback.error receives it. The sequence on the executor is the same as before.

Second input: updateConfig while the state is IDLE. Today WrongStateException("Not connected") is cast and given to done.error, and the state is untouched. With the helper, the identity mapper returns the cast exception unchanged, done.error gets it, and disconnect is never involved. A successful updateConfig still calls the transport's updateConfig and then done.complete once.

The lambdas capture the method parameters virtualLocation, reason, fromReconnect, appPolicy and extra. These are never reassigned, so they are effectively final and the capture compiles as it does today. The local named transport inside the step still reads vpnTransport once per attempt, so a concurrent setVpnTransport cannot split an attempt across two transports. The helper calls executor.execute itself, so the work still runs on the single executor, in submission order.

A test should use an executor that runs tasks inline and a recording callback. It should check four cases. A start without a transport gives exactly one error carrying the WrongStateException, IDLE as the final state and one notifyVpnError. A successful start gives one complete and CONNECTED as the final state. An updateConfig while not connected gives one error and leaves the state alone. An updateConfig while connected gives one complete. These pin the contract that the helper now owns in one place.

@@ -19,6 +19,20 @@
   public interface ControlListener {
     ParcelFileDescriptor establish(VpnTunParams vpnTunParams) throws VpnException;
     void closeFileDescriptor();
+  }
+
+  /**
+   * Work that runs on the executor and may throw any exception.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Turns the exception of a failed step into the one its callback receives.
+   */
+  private interface FailureHandler {
+    VpnException onFailure(VpnException e);
   }
 
   private final ServiceCredentials serviceCredentials;
@@ -56,43 +70,37 @@
 
   void start(String virtualLocation, String reason, boolean fromReconnect, AppPolicy appPolicy, Bundle extra,
       CompletableCallback callback) {
-    executor.execute(() -> {
-      try {
-        // Read once into a local so the whole attempt uses one transport, even if setVpnTransport
-        // runs meanwhile.
-        VpnTransport transport = vpnTransport;
-        if (transport == null) {
-          throw new WrongStateException("No vpn transport");
-        }
-        // A start that is not from reconnection cancels a pending reconnection and stops its
-        // connection; the reconnect path passes true so its own start is not cancelled.
-        if (!fromReconnect && reconnectManager != null) {
-          reconnectManager.interruptionReconnection(true);
-        }
-        // Marks a new attempt in StateHolder before any state is published.
-        stateHolder.newConnectionAttempt();
-        changeVpnState(VpnState.CONNECTING_PERMISSIONS, true);
-        if (!servicePermissions.hasVpnPermissions()) {
-          throw new VpnPermissionNotGrantedExeption();
-        }
-        changeVpnState(VpnState.CONNECTING_CREDENTIALS, true);
-        VpnStartArguments startArguments = new VpnStartArguments(virtualLocation, reason, appPolicy, extra);
-        // Saved so ReconnectService.restoreState can reload them later.
-        startArgumentsHelper.saveStartArguments(startArguments);
-        VpnServiceCredentials credentials = serviceCredentials.load(startArguments);
-        // Stored before connecting, so onVpnDisconnected and updateConfig can reuse these start
-        // arguments.
-        lastStartCredentials = credentials;
-        changeVpnState(VpnState.CONNECTING_VPN, true);
-        transport.startVpn(credentials, controlListener);
-        changeVpnState(VpnState.CONNECTED, true);
-        callback.complete();
-      } catch (Exception e) {
-        // Any exception, checked or runtime, is converted with VpnException.cast and passed
-        // through disconnect. The client then gets it twice: through the state listeners' vpnError
-        // and through callback.error.
-        callback.error(disconnect(VpnException.cast(e)));
-      }
+    // A failure passes through disconnect, so the client gets it twice: through the state
+    // listeners' vpnError and through callback.error.
+    runOnExecutor(callback, this::disconnect, () -> {
+      // Read once into a local so the whole attempt uses one transport, even if setVpnTransport
+      // runs meanwhile.
+      VpnTransport transport = vpnTransport;
+      if (transport == null) {
+        throw new WrongStateException("No vpn transport");
+      }
+      // A start that is not from reconnection cancels a pending reconnection and stops its
+      // connection; the reconnect path passes true so its own start is not cancelled.
+      if (!fromReconnect && reconnectManager != null) {
+        reconnectManager.interruptionReconnection(true);
+      }
+      // Marks a new attempt in StateHolder before any state is published.
+      stateHolder.newConnectionAttempt();
+      changeVpnState(VpnState.CONNECTING_PERMISSIONS, true);
+      if (!servicePermissions.hasVpnPermissions()) {
+        throw new VpnPermissionNotGrantedExeption();
+      }
+      changeVpnState(VpnState.CONNECTING_CREDENTIALS, true);
+      VpnStartArguments startArguments = new VpnStartArguments(virtualLocation, reason, appPolicy, extra);
+      // Saved so ReconnectService.restoreState can reload them later.
+      startArgumentsHelper.saveStartArguments(startArguments);
+      VpnServiceCredentials credentials = serviceCredentials.load(startArguments);
+      // Stored before connecting, so onVpnDisconnected and updateConfig can reuse these start
+      // arguments.
+      lastStartCredentials = credentials;
+      changeVpnState(VpnState.CONNECTING_VPN, true);
+      transport.startVpn(credentials, controlListener);
+      changeVpnState(VpnState.CONNECTED, true);
     });
   }
 
@@ -121,20 +129,16 @@
 
   void updateConfig(String virtualLocation, String reason, Bundle extra, IRemoteCompletableCallback callback) {
     CompletableCallback done = IVpnControlServiceImpl.toCallback(callback, logger);
-    executor.execute(() -> {
-      try {
-        // Config updates are allowed only while CONNECTED.
-        if (stateHolder.getState() != VpnState.CONNECTED) {
-          throw new WrongStateException("Not connected");
-        }
-        // The app policy comes from the last start, because updateConfig does not receive one.
-        AppPolicy appPolicy = ObjectHelper.requireNonNull(lastStartCredentials).startArguments.appPolicy();
-        ObjectHelper.requireNonNull(vpnTransport).updateConfig(
-            serviceCredentials.load(new VpnStartArguments(virtualLocation, reason, appPolicy, extra)));
-        done.complete();
-      } catch (Exception e) {
-        done.error(VpnException.cast(e));
-      }
+    // A failure only goes back to the caller; the session is left as it is.
+    runOnExecutor(done, e -> e, () -> {
+      // Config updates are allowed only while CONNECTED.
+      if (stateHolder.getState() != VpnState.CONNECTED) {
+        throw new WrongStateException("Not connected");
+      }
+      // The app policy comes from the last start, because updateConfig does not receive one.
+      AppPolicy appPolicy = ObjectHelper.requireNonNull(lastStartCredentials).startArguments.appPolicy();
+      ObjectHelper.requireNonNull(vpnTransport).updateConfig(
+          serviceCredentials.load(new VpnStartArguments(virtualLocation, reason, appPolicy, extra)));
     });
   }
 
@@ -166,6 +170,21 @@
   }
 
   /**
+   * Runs step on the executor and completes callback when it returns. Any exception, checked or
+   * runtime, is converted with VpnException.cast, passed to onFailure and given to callback.error.
+   */
+  private void runOnExecutor(CompletableCallback callback, FailureHandler onFailure, Step step) {
+    executor.execute(() -> {
+      try {
+        step.run();
+        callback.complete();
+      } catch (Exception e) {
+        callback.error(onFailure.onFailure(VpnException.cast(e)));
+      }
+    });
+  }
+
+  /**
    * Returns the same exception so the caller can also pass it to its callback.
    */
   private VpnException disconnect(VpnException e) {
